A workflow message states how long its destinations have to answer, but nothing records when the message was made or which of its tasks have answered. Each caller that wants to know whether the wait is over, or whether every task is done, has to keep that state itself, apart from the message. The message should carry this itself. It should say when it started, when its time runs out, how much time is left and whether it has expired. It should also track which tasks have completed, so the whole wait can be judged in one place.

Today WorkflowMessage is a carrier whose fields are all final. It holds a uuid, an optional source node, a maximum waiting time in milliseconds and an array of WorkflowTask objects, each built with a back reference to the message and its ordinal position. The field m_maxTimeAllowed is documented as the maximum number of milliseconds to wait for the response to come back from the destination. The message keeps no point in time to measure that wait from, so the number cannot be acted on without outside bookkeeping. Whoever waits on the message has to note the start time separately and match it to the message by uuid.

The same gap exists for completion. A message fans out to one or more tasks, and it is only finished when each of them has answered. Nothing on the message says which have. The task uuid is built from the message uuid plus the ordinal position, and the constructors carefully give each task its index 0..n-1. So the ordinal position is already the natural key for per-task state, and the message is the natural owner of it.

I want the message to record its own creation time and answer deadline questions from it. I also want it to keep a completion flag per task with a count of those still pending. The creation time is taken with System.currentTimeMillis() in each of the three constructors that build the message directly. The other two constructors delegate through this(...), so they are covered without change. Every final field is still assigned exactly once on every path. The deadline is the creation time plus m_maxTimeAllowed.

The awkward case is the time limit itself. The two-argument constructor is documented as passing 0 for the maximum time. If I read 0 literally, every message built that way would be expired at birth, which is clearly not what a default means. So a maximum of zero or less means no limit. getDeadline then returns Long.MAX_VALUE, isExpired stays false at any now below Long.MAX_VALUE, and getRemainingTime returns Long.MAX_VALUE as well. I state this on the m_maxTimeAllowed field comment and on the constructor parameter description, so the convention is written down where the value enters. No existing result changes: getMaxTimeAllowed still returns the stored value untouched.

For testability I give both isExpired and getRemainingTime a form that takes the current time explicitly. The no-argument isExpired simply passes System.currentTimeMillis(). A test can then fix the clock instead of sleeping. Expiry is inclusive: the message counts as expired once now reaches the deadline, and the remaining time is clamped to zero rather than going negative.

Take a message built with a maximum of 5000 and created at time 1000. Its deadline is 6000. At now = 3500 getRemainingTime gives 2500 and isExpired gives false. At now = 6000 the remaining time is 0 and isExpired is true, and at 9000 it is still 0, not -3000. A message built through the two-argument constructor has maximum 0. At any now it reports a deadline of Long.MAX_VALUE, and at any now below that value it is not expired. Under the present lines none of these questions can be asked of the message at all.

Completion state lives in a boolean array sized to the number of tasks, plus an int count of pending tasks. The first constructor always has exactly one task, so it sizes both to 1. The item-array and task-array constructors size them to len, the same length used for m_tasks. markCompleted(int) takes the ordinal position, rejects positions outside the array with an IndexOutOfBoundsException that names the position and the message uuid, and returns whether this call changed anything. Marking an already completed task returns false and does not decrement the count again. That matters because a late duplicate response must not drive the pending count below the real number.

Take a message with three destination items. getPendingCount starts at 3 and isDone is false. markCompleted(1) returns true and the count drops to 2. A second markCompleted(1) returns false and the count stays at 2. markCompleted(3) throws, since positions run 0 to 2. After markCompleted(0) and markCompleted(2), isDone is true.

The empty case needs a decision too. The item-array constructor accepts an empty array and yields a message with no tasks. For that message the pending count starts at 0, so isDone is true immediately and every markCompleted call throws. That is consistent: there is nothing to wait for. I also note it on the existing comment in that constructor, which until now only said such a message is counted by the manager.

Once completion state exists, the class no longer has only final fields. Responses for one message will probably arrive on whatever threads deliver them, so the methods that read or change the flags and the count are synchronized on the message. The deadline methods only read final fields and need no lock. I considered keeping a completion flag on each WorkflowTask instead. But the task class is defined elsewhere and other code builds and copies tasks, and the question "are all tasks done" belongs to the message anyway. So the state stays here.

The copying constructor deserves a word. Another part of the program builds fresh messages from a template by passing its source, maximum time and tasks. Since a new uuid is generated there, the copy is a new message, and it gets its own creation time and a clean set of completion flags. The template's elapsed time and answered tasks are not carried over. That matches how each task is rebuilt with the new message as owner.

Callers see no behaviour change in anything they use today. The constructors keep their signatures and defaults, including the uuid rule. getWorkflowTasks still returns the internal array that the manager iterates. The task uuid is still formed from getUuid() and the ordinal, and toString keeps its exact format; I deliberately leave completion state out of it so any log parsing stays as it is. The new members are purely additive.

A test should pin down several things. The deadline arithmetic and the inclusive expiry boundary need checks using the explicit-time forms. The no-limit convention needs checks for 0 and for a negative maximum. markCompleted must be idempotent and the pending count must never go below zero. Out-of-range ordinals must throw. A message with no tasks must be done at once. A message built from another message's tasks must start with every task pending.

@@ -24,6 +24,7 @@
     /**
      * Maximum number of milliseconds to wait for the response
      * to come back from the destination.
+     * A value of zero or less means there is no limit.
      */
     private final int m_maxTimeAllowed;
 
@@ -31,6 +32,22 @@
      * Each workflow message may have one or more workflow tasks.
      */
     private final WorkflowTask[] m_tasks;
+
+    /**
+     * Time in millisec, as given by System.currentTimeMillis(), when this
+     * message was constructed; the waiting time is measured from here.
+     */
+    private final long m_createdTime;
+
+    /**
+     * Completion flag of each task, indexed by the ordinal position of the task.
+     */
+    private final boolean[] m_completed;
+
+    /**
+     * Number of tasks not yet marked as completed.
+     */
+    private int m_pendingCount;
 
     /**
      * Constructs an instance with a single task.
@@ -39,7 +56,8 @@
      * @param src source workflow node
      * @param dst workflow node to be executed by the manager
      * @param content content of the task
-     * @param maxTimeAllowed maximum time allowed in millisec (waiting time)
+     * @param maxTimeAllowed maximum time allowed in millisec (waiting time),
+     *        zero or less for no limit
      * @param uuid unique ID of this message (null if want to be generated)
      */
     public WorkflowMessage(WorkflowNode src,
@@ -53,6 +71,9 @@
             WorkflowUuidGenerator.getInstance().nextUuid(): uuid;
         m_src = src;
         m_maxTimeAllowed = maxTimeAllowed;
+        m_createdTime = System.currentTimeMillis();
+        m_completed = new boolean[1];
+        m_pendingCount = 1;
         // Exactly one task, at index 0, with the same time limit as the message; the task is given
         // a reference to this message.
         m_tasks = new WorkflowTask[1];
@@ -104,11 +125,14 @@
     public WorkflowMessage(WorkflowMessageItem srcItem,
                            WorkflowMessageItem[] dstItems) {
         // Tasks are indexed 0..n-1 in dstItems order; an empty array gives a message with no
-        // tasks, which WorkflowManager.process only counts.
+        // tasks, which WorkflowManager.process only counts and which is done from the start.
         m_uuid = WorkflowUuidGenerator.getInstance().nextUuid();
         m_src = srcItem.getWorkflowNode();
         m_maxTimeAllowed = srcItem.getMaxTimeAllowed();
         int len = dstItems.length;
+        m_createdTime = System.currentTimeMillis();
+        m_completed = new boolean[len];
+        m_pendingCount = len;
         m_tasks = new WorkflowTask[len];
         for (int i = 0; i < len; ++i) {
             m_tasks[i] = new WorkflowTask(dstItems[i], this, i);
@@ -132,6 +156,10 @@
         m_src = src;
         m_maxTimeAllowed = maxTimeAllowed;
         int len = tasks.length;
+        // A copied message starts its own waiting time with every task pending.
+        m_createdTime = System.currentTimeMillis();
+        m_completed = new boolean[len];
+        m_pendingCount = len;
         m_tasks = new WorkflowTask[len];
         for (int i = 0; i < len; ++i) {
             m_tasks[i] = new WorkflowTask(tasks[i], this, i);
@@ -165,6 +193,96 @@
      */
     public int getMaxTimeAllowed() {
         return m_maxTimeAllowed;
+    }
+
+    /**
+     * Gets the time in millisec when this message was constructed.
+     */
+    public long getCreatedTime() {
+        return m_createdTime;
+    }
+
+    /**
+     * Gets the time in millisec by which the responses are expected,
+     * or Long.MAX_VALUE if the maximum time allowed is zero or less.
+     */
+    public long getDeadline() {
+        if (m_maxTimeAllowed <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return m_createdTime + m_maxTimeAllowed;
+    }
+
+    /**
+     * Gets the waiting time left at the given time, never less than 0,
+     * or Long.MAX_VALUE if there is no limit.
+     *
+     * @param now current time in millisec
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (now >= deadline)? 0: deadline - now;
+    }
+
+    /**
+     * Tells whether the waiting time has run out at the given time.
+     *
+     * @param now current time in millisec
+     */
+    public boolean isExpired(long now) {
+        return now >= getDeadline();
+    }
+
+    /**
+     * Tells whether the waiting time has run out now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the task at the given ordinal position as completed.
+     *
+     * @param ordinalPosition ordinal position of the task in this message
+     * @return true if the task was pending, false if already completed
+     */
+    public synchronized boolean markCompleted(int ordinalPosition) {
+        if (ordinalPosition < 0 || ordinalPosition >= m_completed.length) {
+            throw new IndexOutOfBoundsException("No task " + ordinalPosition
+                                                + " in message " + m_uuid);
+        }
+        if (m_completed[ordinalPosition]) {
+            return false;
+        }
+        m_completed[ordinalPosition] = true;
+        --m_pendingCount;
+        return true;
+    }
+
+    /**
+     * Tells whether the task at the given ordinal position is completed.
+     *
+     * @param ordinalPosition ordinal position of the task in this message
+     */
+    public synchronized boolean isCompleted(int ordinalPosition) {
+        return m_completed[ordinalPosition];
+    }
+
+    /**
+     * Gets the number of tasks not yet completed.
+     */
+    public synchronized int getPendingCount() {
+        return m_pendingCount;
+    }
+
+    /**
+     * Tells whether every task of this message is completed.
+     */
+    public synchronized boolean isDone() {
+        return m_pendingCount == 0;
     }
 
     /**
